When a page inside a popup opens another popup, the new one replaces the first and the first is destroyed at once. Closing the new popup then jumps straight back to the main view, so the user loses the window they came from. A popup that has been closed also stays alive until some later popup happens to replace it. Popups should nest instead: closing one should return to the popup beneath it, one level at a time, and a closed popup should be released right away. Callers also need a way to close every popup in one step.

Today the control keeps a single popup reference, mSubWebView, next to the main view. When any view asks for a new window, the UI client builds a fresh SwingCkWebView, gives it the same clients, hands it to Crosswalk and calls addSubWebView. That method remembers the old popup, stores the new one, empties the slot, adds the new view, copies the stored JavaScript bridges onto it and finally destroys the old popup. closeSubWebView hides the popup bar, empties the slot, puts mMainWebView back and returns true, unless the main view is already current, in which case it returns false.

The weakness comes from the single field. Suppose the main page opens popup A, and a page inside A opens popup B, which is common for login or payment flows that open a second window. Under the present lines B replaces A in the slot and A is destroyed, so A's page state is gone. When the user presses the close button or Back, closeSubWebView puts the main view back, not A. In addition B is not destroyed when it is closed; it is still held in mSubWebView and keeps its page alive until the next popup arrives and destroys it. The field comment even admits this: the latest popup stays referenced after closeSubWebView.

What I want is a stack. The popups live in an ArrayList, oldest first, and the last entry is the one on screen. Opening a popup pushes it on top and only takes the view it covers out of the layout, without destroying it. Closing pops the top popup, destroys it after it has left the layout, and shows the popup now on top, or the main view once the list is empty. The popup bar with the close button stays visible as long as at least one popup remains.

With the same example under the new lines, A opens B and the list becomes A then B, with B on screen and A merely out of the layout. The first close takes B off, destroys it, puts A back in the slot, keeps the bar visible and returns true. The second close takes A off, destroys it, puts the main view back, hides the bar and returns true. A third call finds the list empty and returns false, as today's call does when the main view is showing.

The back handling in MainCkActivity calls closeSubWebView and falls through to the default Back behaviour only when it returns false. With the stack, Back now walks down one popup per press and leaves the activity only when no popup is left, which is the natural behaviour and needs no change in the activity. For a single popup nothing a caller sees changes: after one close getCurrentWebView is the main view again and the second close returns false.

I considered keeping mSubWebView and adding a separate reference to the popup below it, but that only moves the problem one level down; any depth beyond two would hit the same replace-and-destroy behaviour. A list costs nothing extra and handles any depth. I use an ArrayList rather than a Deque because I also want plain indexed access to the new top after removal, and ArrayList is the simplest collection that reads well here; it needs a new import from java.util beside the existing HashMap import.

The guard in closeSubWebView changes from comparing mCurrentWebView with mMainWebView to checking whether the list is empty. Both express the same invariant, since mCurrentWebView is the main view exactly when no popup is open, but the list is now the source of truth and the check reads more directly. The field comment on mCurrentWebView has to say it is either the main view or the top of the list.

Destroying a popup on close is a deliberate change. It matches what addSubWebView does today with the replaced popup: it removes the view from the layout first and destroys it afterwards. I keep that order in closeSubWebView, so destroy runs only once the view is out of the slot and the next view is already in place. A closed popup has no way back on screen, since its window was closed by the user or by the page, so holding it serves no purpose.

For callers that want to return to the main page in one step, such as before loading a new URL into the main view, I add closeAllSubWebViews. Rather than looping over closeSubWebView, which would put every intermediate popup back into the layout only to remove it again, it hides the bar, puts the main view back once, and then destroys the popups newest first. It returns how many popups it closed, so 0 tells the caller that the main view was already showing, mirroring the false from closeSubWebView.

onJavascriptCloseWindow still calls closeSubWebView without checking which view asked. In the normal case the page calling window.close is the popup on screen, which is the top of the stack, so it closes the right level. I leave that handler as it is, because narrowing it to the view that asked would change what happens when a covered view calls close, and that is not part of this request.

The JavaScript bridges still reach every new popup because addSubWebView keeps copying the whole map onto the view it adds. The file chooser path is unaffected: the activity answers through getCurrentWebView, which now is the top popup, the same view that asked for the file. onLoadFinished passes whichever view finished, main or popup, and nothing about that depends on the popup count.

Comments that the stack makes false need mending: the header comment speaks of at most one popup replaced and destroyed by the next one, the class Javadoc speaks of one level of popup windows, the field comment on the single popup describes it as lingering after close, and addSubWebView's Javadoc says the earlier popup is destroyed last. Each of these is rewritten to describe the stack, the restore on close and the destroy on close.

A test should open a popup from the main view and a second popup from the first, then check that getCurrentWebView is the second popup, that one closeSubWebView call makes the first popup current again and returns true, that the next makes the main view current, and that a further call returns false. Another case should open two nested popups, call closeAllSubWebViews, and check that it returns 2, the main view is current and a following call returns 0. The existing single-popup tests, which check that the current view differs from the main view while a popup is open and is the main view after closing, should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Shows a Crosswalk main view or at most one popup view in the same slot of an inflated layout,
+ * Shows a Crosswalk main view or a stack of popup views in the same slot of an inflated layout,
  * swapping which one is on screen. init must run first: it finds the views, wires the close button
  * and gives the main view its clients. setClients gives every view, popups included, the same UI
- * and resource clients, so a popup can open another popup, which replaces and destroys the earlier
- * one. mCurrentWebView tracks the view on screen, and the interface map lets each new popup
- * receive the bridges already added to the main view.
+ * and resource clients, so a popup can open another popup, which goes on top of the stack while
+ * the earlier one waits underneath. Closing a popup destroys it and shows the one below, or the
+ * main view once none is left. mCurrentWebView tracks the view on screen, and the interface map
+ * lets each new popup receive the bridges already added to the main view.
  */
 package com.belvirio.swing.ui.control.ckwebview.ckwebview;
 
@@ -26,11 +27,12 @@
 import org.xwalk.core.XWalkUIClient;
 import org.xwalk.core.XWalkView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
- * SwingWebViewControl's twin on Crosswalk: the main view, one level of popup windows with their
- * close button and the JavaScript interfaces carried over, the loading bar and the file chooser.
+ * SwingWebViewControl's twin on Crosswalk: the main view, nested popup windows with their close
+ * button and the JavaScript interfaces carried over, the loading bar and the file chooser.
  */
 public class SwingCkWebViewControl extends LinearLayout {
     /**
@@ -41,15 +43,15 @@
     private Activity mActivity;
     private SwingCkWebView mMainWebView;
     /**
-     * Always either mMainWebView or mSubWebView, the view now shown; closeSubWebView compares it
-     * with the main view to decide whether there is anything to close.
+     * Always either mMainWebView or the last entry of mSubWebViews, the view now shown; it is the
+     * main view exactly when mSubWebViews is empty.
      */
     private SwingCkWebView mCurrentWebView;
     /**
-     * The latest popup; it stays referenced after closeSubWebView and is destroyed only when the
-     * next popup replaces it.
-     */
-    private SwingCkWebView mSubWebView;
+     * The open popups, oldest first; the last one is on screen and each one below it is the view
+     * that was shown when the next one opened. A popup is destroyed as soon as it is closed.
+     */
+    private final ArrayList<SwingCkWebView> mSubWebViews = new ArrayList<>();
     private ViewGroup webViewLayout;
     private ViewGroup popupViewGroup;
     private ProgressBar progressBar;
@@ -154,45 +156,69 @@
     }
 
     /**
-     * The new popup takes over the slot, receives the stored interfaces, and any earlier popup is
-     * destroyed last, once it is already out of the layout.
+     * The new popup goes on top of the stack, takes over the slot and receives the stored
+     * interfaces; the view it covers, main or an earlier popup, is only taken out of the layout and
+     * comes back when the new popup closes.
      */
     private void addSubWebView(SwingCkWebView webView) {
-        SwingCkWebView oldWebView = this.mSubWebView;
-        this.mSubWebView = webView;
-        // Empties the slot, taking out the main view or the earlier popup; the main view is still
-        // held in mMainWebView and comes back in closeSubWebView.
+        this.mSubWebViews.add(webView);
+        // Empties the slot, taking out the main view or the popup below; both stay held, in
+        // mMainWebView or mSubWebViews, and come back in closeSubWebView.
         this.webViewLayout.removeAllViewsInLayout();
-        this.mSubWebView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         this.popupViewGroup.setVisibility(View.VISIBLE);
-        this.webViewLayout.addView(this.mSubWebView);
-        this.mCurrentWebView = this.mSubWebView;
+        this.webViewLayout.addView(webView);
+        this.mCurrentWebView = webView;
         // Adds each stored bridge under the same name, since interfaces added to the main view do
         // not reach a newly made view.
         for (String javascriptInterfaceKey : this.javascriptInterfaceModules.keySet()) {
-            this.mSubWebView.addJavascriptInterface(this.javascriptInterfaceModules.get(javascriptInterfaceKey), javascriptInterfaceKey);
-        }
-        if (oldWebView != null) {
-            oldWebView.destroy();
-        }
-    }
-
-    /**
+            webView.addJavascriptInterface(this.javascriptInterfaceModules.get(javascriptInterfaceKey), javascriptInterfaceKey);
+        }
+    }
+
+    /**
+     * Closes the popup on screen and destroys it, then shows the popup below it or, when it was
+     * the last one, the main view.
+     *
      * @return true when a popup was showing and is now closed
      */
     public boolean closeSubWebView() {
-        // Nothing to close when the main view is already showing, e.g. on a second press of the
-        // close button.
-        if (this.mCurrentWebView == this.mMainWebView) {
+        // Nothing to close when the main view is already showing, e.g. on a Back press after the
+        // last popup closed.
+        if (this.mSubWebViews.isEmpty()) {
             return false;
         }
+        SwingCkWebView closedWebView = this.mSubWebViews.remove(this.mSubWebViews.size() - 1);
+        SwingCkWebView nextWebView = this.mSubWebViews.isEmpty() ? this.mMainWebView : this.mSubWebViews.get(this.mSubWebViews.size() - 1);
+        // The popup bar with its close button stays while popups remain below the closed one.
+        this.popupViewGroup.setVisibility(this.mSubWebViews.isEmpty() ? View.GONE : View.VISIBLE);
+        this.webViewLayout.removeAllViewsInLayout();
+        this.webViewLayout.addView(nextWebView);
+        this.mCurrentWebView = nextWebView;
+        // Destroyed last, once it is already out of the layout.
+        closedWebView.destroy();
+        return true;
+    }
+
+    /**
+     * Closes every open popup at once, destroying them newest first, and shows the main view.
+     *
+     * @return how many popups were closed, 0 when the main view was already showing
+     */
+    public int closeAllSubWebViews() {
+        int closedCount = this.mSubWebViews.size();
+        if (closedCount == 0) {
+            return 0;
+        }
         this.popupViewGroup.setVisibility(View.GONE);
-        // Takes the popup out of the slot and puts the main view back; the popup itself is not
-        // destroyed here.
+        // Puts the main view back once instead of showing each popup below on the way down.
         this.webViewLayout.removeAllViewsInLayout();
         this.webViewLayout.addView(this.mMainWebView);
         this.mCurrentWebView = this.mMainWebView;
-        return true;
+        for (int i = closedCount - 1; i >= 0; i--) {
+            this.mSubWebViews.remove(i).destroy();
+        }
+        return closedCount;
     }
 
     /**
